The brief approval bean uses 0 to mean that no user or no brief is linked, but nothing in the code says so. The creator gets its 0 from a constructor placed between the fields and accessors, briefId relies silently on the language default, and both object setters repeat a bare 0 in a lopsided, half-braced if/else. Make the "nothing linked" value explicit and state it once, and have both links read the same plain way. Behaviour must stay as it is: same ids, same setter calls, no-argument construction, and compatibility with already serialized instances.

The bean holds two links, each in two forms: a numeric id and an object reference. For the user the pair is creator and aUserBean, for the brief it is briefId and aCrmBuyingBriefBean. When there is no linked object the id is 0. That convention is real and consistent, but it has to be pieced together from several spots, because each one writes the 0 differently or leaves it out.

The creator field is declared bare and then set to 0 in a constructor that sits between the field and getCreator. An int field is already 0 when the constructor body runs, so the assignment changes nothing. What it does is hint that creator is special. The briefId field has no such assignment, although it plays the same part for the other link. A reader comparing the two has to work out that the difference means nothing.

The two object setters have the awkward shape as well. Each has a braced if branch that passes 0 and an unbraced else on the same line as its call. Both branches call the same method and differ only in the argument, so the statement is really choosing a value, not choosing an action. The one-letter parameter does not help either, since the line that stores the reference then says only that some v goes into aUserBean.

I want one private constant, NO_LINKED_ID, with the value 0 and a comment giving its meaning. Both id fields start from it, and both setters fall back to it through a conditional expression inside a single setter call. Once creator is initialised at its declaration the constructor has no work left, so it goes. I also name the parameters after what they hold, which is safe because Java callers pass arguments by position.

A shared helper that takes an object and returns its id is tempting, but the two parameter types are different classes, and I see no common type here that would offer getId. It would need either two overloads or a function argument, both heavier than one conditional each. Assigning creator and briefId directly in the object setters would be shorter still, but it would bypass setCreator and setBriefId. Those calls probably also mark the bean as changed, and a subclass may override them, so they have to stay.

Take a user whose getId() returns 42. Today the null test is false, the else branch calls setCreator(42), and the reference is stored afterwards. With the conditional, the argument evaluates to 42, setCreator(42) is called once, and the reference is stored afterwards. With null, today's first branch calls setCreator(0) and stores null; the new line passes NO_LINKED_ID, which is 0, and stores null. The brief setter gives the same pairs through setBriefId. A fresh bean reports 0 for both ids before and after.

The order inside the setters matters in one corner. The id is read and handed on before the reference is kept, so if getId() throws, the old reference stays in place. The conditional keeps that order, and it calls getId() only when the argument is not null. The id is still copied once, so the existing remark that a later change to the user's id is not seen here remains true.

Removing the constructor needs a check of its own. The class is public and abstract and this constructor is public with no parameters, so the compiler supplies a default one with the same access and signature. CrmBuyingBriefApproveBean extends this class, and its implicit or explicit super() call still resolves. That only holds while the class declares no other constructor; if there were one, no default would be supplied, so this is worth confirming by compiling the subclass.

The class is Serializable, so I also look at what a computed serial version depends on. Private static fields are left out of that computation, and a constant of a primitive type with a literal value needs no static initialiser. The default constructor has the same signature and access as the present one. The instance fields keep their names and types, including the oddly prefixed aUserBean and aCrmBuyingBriefBean, which I deliberately leave alone because renaming them would alter the stored form. The constant is private, so it adds nothing for callers to depend on.

A test should use a small concrete subclass and pin down the fresh state, with both ids at 0 and both references null. It should then link a user with id 42 and expect creator 42 and the same reference back, and afterwards link null and expect 0 and null, which catches a stale id. The same sequence belongs to the brief. Overriding setCreator and setBriefId in that subclass to count calls would show that each link operation goes through its id setter exactly once. The comments on the two object setters mention the literal 0, so I have them name the constant and its value together.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public abstract class BaseCrmBuyingBriefApproveBean implements Serializable {
+
+  /**
+   * Value of creator and briefId while no user or no brief is linked. It is also the value an
+   * int field has by default, so a new bean starts out with nothing linked.
+   */
+  private static final int NO_LINKED_ID = 0;
 
   /**
    * Starts true, so a freshly constructed bean already reports itself changed; setters only ever
@@ -52,7 +58,10 @@
     setModified(true);
   }
 
-  private int briefId;
+  /**
+   * Id of the brief this approval belongs to, or NO_LINKED_ID.
+   */
+  private int briefId = NO_LINKED_ID;
 
   public int getBriefId()
   {
@@ -80,12 +89,10 @@
     setModified(true);
   }
 
-  private int creator;
-
-  public BaseCrmBuyingBriefApproveBean()
-  {
-    this.creator = 0;
-  }
+  /**
+   * Id of the user who created this approval, or NO_LINKED_ID.
+   */
+  private int creator = NO_LINKED_ID;
 
   public int getCreator()
   {
@@ -145,17 +152,14 @@
 
   /**
    * Copies the user's id into creator before keeping the reference: a user whose getId() is 42
-   * gives creator 42, and null gives creator 0. The id is read once, so a later change to the
-   * user's id is not seen here.
+   * gives creator 42, and null gives creator NO_LINKED_ID (0). The id is read once, so a later
+   * change to the user's id is not seen here.
    */
-  public void setUserBean(UserBean v)
+  public void setUserBean(UserBean userBean)
   {
-    if (v == null) {
-      setCreator(0);
-    }
-    else setCreator(v.getId());
+    setCreator(userBean == null ? NO_LINKED_ID : userBean.getId());
 
-    this.aUserBean = v;
+    this.aUserBean = userBean;
   }
 
   public UserBean getUserBean()
@@ -166,17 +170,14 @@
   private CrmBuyingBriefBean aCrmBuyingBriefBean;
 
   /**
-   * Same pattern for briefId: null gives 0; otherwise the brief's current id is copied and the
-   * reference kept.
+   * Same pattern for briefId: null gives NO_LINKED_ID (0); otherwise the brief's current id is
+   * copied and the reference kept.
    */
-  public void setCrmBuyingBriefBean(CrmBuyingBriefBean v)
+  public void setCrmBuyingBriefBean(CrmBuyingBriefBean crmBuyingBriefBean)
   {
-    if (v == null) {
-      setBriefId(0);
-    }
-    else setBriefId(v.getId());
+    setBriefId(crmBuyingBriefBean == null ? NO_LINKED_ID : crmBuyingBriefBean.getId());
 
-    this.aCrmBuyingBriefBean = v;
+    this.aCrmBuyingBriefBean = crmBuyingBriefBean;
   }
 
   public CrmBuyingBriefBean getCrmBuyingBriefBean()
